GeckoLib-rendered items, armor and block items from this mod cannot have parts that glow. A texture artist can ship a `_glowmask` texture next to a weapon, trinket, block item or armor texture, but the renderers built at client setup never pick it up, so the masked pixels render with ordinary world lighting. Emissive details such as runes or embers look flat in the dark.

Wanted: whenever such a glowmask texture exists for an item's texture, the held or worn model should render those parts at full brightness. Items without one should render exactly as they do today.

During client setup, this listener registers a client extension for every GeckoLib-backed item. For weapons and trinkets it supplies a `GeoItemRenderer` built on a `DefaultedItemGeoModel` with an alternate texture. For block items it does the same with a `DefaultedBlockGeoModel`. For armor it supplies both a held-item renderer and a `GeoArmorRenderer`. Each renderer is created bare from its model, so it has no render layers at all. Nothing here adds an emissive layer. There is also no way for resources alone to ask for one, because the renderer is fully decided inside these supplier lambdas.

GeckoLib already provides what is needed: `AutoGlowingGeoLayer`. Attached to a renderer, it draws the pixels of a companion texture, named like the base texture with `_glowmask` before `.png`, using an emissive render type. The missing piece is deciding when to attach it. Attaching it to every renderer is tempting, but most items have no glowmask file. Asking the layer to load a texture that is not there is at best wasted work and at worst noisy. So the layer should be attached only when the companion file actually exists.

I need the exact texture path each model resolves to, because the defaulted models add a `textures/item/` or `textures/block/` prefix and a `.png` suffix to the location passed to `withAltTexture`. I don't want to rebuild that path logic here. The model can report it directly through `getTextureResource(animatable)`. For items the animatable is the item itself, which the lambdas already hold as `item`. So each supplier hands its finished model and the item to a small factory. The factory builds the renderer, asks the model for its texture, and adds the glowing layer if a glowmask resource is present. I write one factory for `GeoItemRenderer`, bounded `Item & GeoItem`, and one for `GeoArmorRenderer`, bounded `ArmorItem & GeoItem`. These bounds match what `GahGeoItemClientExtension` already requires of its `I` and `A` parameters, so every current call site still type-checks.

The existence check is its own helper. It takes the texture location, returns false if the path does not end in `.png`, and otherwise builds the sibling location by replacing the trailing `.png` with `_glowmask.png` in the same namespace. It then asks the client resource manager whether that resource is present. This matches the naming GeckoLib's auto-glowing texture probably uses. That should still be checked against the GeckoLib version in use, but the suffix-before-extension pattern is what the layer documents.

Timing matters here. The check must not run during `FMLClientSetupEvent` itself, because resource packs may not have settled yet. It doesn't: the check runs inside the suppliers, which `getCustomRenderer` and `getHumanoidArmorModel` call only on first use. By then the resource manager is populated. The trade-off comes from the existing caching: once a renderer is built, its layers are fixed. If a resource pack that adds a glowmask is enabled after an item has already rendered, the glow appears only after the game restarts. I accept that for now, because rebuilding renderers on reload would mean changing the extension's caching contract, and that is a separate concern.

Consider a weapon whose `createTextureResourceLocation()` gives `gahoodrpg:ember_blade`. Its item model then resolves the texture `gahoodrpg:textures/item/ember_blade.png`. Today the renderer draws only that texture, lit by the world. With the new lines, the helper looks for `gahoodrpg:textures/item/ember_blade_glowmask.png`. If the file ships, the renderer gets an `AutoGlowingGeoLayer` and the masked pixels render bright in a dark cave. If it does not, the renderer is identical to today's.

Block items get the same treatment. A block item whose texture location is `gahoodrpg:altar` has its texture under `textures/block/`, so the probe checks `gahoodrpg:textures/block/altar_glowmask.png`. I get this for free because the block model reports its own path.

For armor there are two renderers and two probes. The held-item model uses the alternate texture, and the worn model is a `DefaultedItemGeoModel` built from the texture location alone. In this code both resolve to the same `textures/item/...` file, so one glowmask covers the item in hand and the piece on the body. I still probe each model separately rather than sharing a result. That way, if one of them later gets a different texture, the check stays correct without anyone remembering to update it.

Apart from the factories, little else changes. The three register methods keep their signatures and registration calls, and the extension class is untouched. The file header comment describes what the extensions build on first use, so it needs a sentence about the optional glow layer, or it would no longer be accurate. The new imports are `Minecraft`, `ResourceLocation`, `GeoModel` and `AutoGlowingGeoLayer`. All of these come from libraries the file already depends on.

For tests, the helper is the part worth pinning down. A texture `ns:textures/item/a.png` must map to `ns:textures/item/a_glowmask.png` in the same namespace. A path without `.png` must return false without touching the resource manager. A path like `textures/item/a.png.png` must only replace the final extension. At the renderer level, a client smoke test should show that an item with a glowmask gets exactly one extra layer and one without it gets none, for both the item and armor factories.

@@ -3,6 +3,8 @@
  * the entries that implement the GeckoLib-backed item interfaces. For each one it registers a
  * client item extension with the client singleton. Each extension holds suppliers, not renderers,
  * and builds a GeoItemRenderer (plus a GeoArmorRenderer for armor) on first use, then reuses it.
+ * When a "_glowmask" texture exists next to a renderer's texture, that renderer also gets an
+ * emissive layer so the masked pixels render at full brightness.
  * Only armor items get an armor renderer; for every other item the armor-model hook returns the
  * original model unchanged.
  */
@@ -20,8 +22,10 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -39,8 +43,10 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
+import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
  * Client-only, because the class references client renderer and model types.
@@ -88,12 +94,12 @@
         // Wrapped in suppliers so that no renderer is built during setup; the extension calls them
         // on first render.
         Supplier<GeoItemRenderer<T>> itemRenderer =
-            () -> new GeoItemRenderer<>(new DefaultedItemGeoModel<T>(item.createModelResourceLocation())
+            () -> createItemRenderer(item, new DefaultedItemGeoModel<T>(item.createModelResourceLocation())
                 .withAltTexture(item.createTextureResourceLocation())
                 .withAltAnimations(item.createTextureResourceLocation())
             );
         Supplier<GeoArmorRenderer<T>> armorRenderer =
-            () -> new GeoArmorRenderer<>(new DefaultedItemGeoModel<T>(item.createTextureResourceLocation()));
+            () -> createArmorRenderer(item, new DefaultedItemGeoModel<T>(item.createTextureResourceLocation()));
         GahoodRPGClient.getInstance().registerItemClientExtension(
             item,
             new GahGeoItemClientExtension<>(itemRenderer, armorRenderer)
@@ -106,7 +112,7 @@
      */
     private static <T extends Item & IGahGeoItem> void registerItemRenderer(T item) {
         Supplier<GeoItemRenderer<T>> itemRenderer = () ->
-            new GeoItemRenderer<T>(new DefaultedItemGeoModel<T>(item.createModelResourceLocation())
+            createItemRenderer(item, new DefaultedItemGeoModel<T>(item.createModelResourceLocation())
                 .withAltTexture(item.createTextureResourceLocation()));
         GahoodRPGClient.getInstance().registerItemClientExtension(item, new GahGeoItemClientExtension<>(itemRenderer));
     }
@@ -117,9 +123,43 @@
      */
     private static <T extends BlockItem & IGahGeoItem> void registerBlockItemRenderer(T item) {
         Supplier<GeoItemRenderer<T>> itemRenderer = () ->
-            new GeoItemRenderer<>(new DefaultedBlockGeoModel<T>(item.createModelResourceLocation())
+            createItemRenderer(item, new DefaultedBlockGeoModel<T>(item.createModelResourceLocation())
                 .withAltTexture(item.createTextureResourceLocation()));
         GahoodRPGClient.getInstance().registerItemClientExtension(item, new GahGeoItemClientExtension<>(itemRenderer));
+    }
+
+    /**
+     * Builds a held-item renderer for the model. When the model's texture has a glowmask next to it,
+     * an emissive layer is added so the masked pixels render at full brightness.
+     */
+    private static <T extends Item & GeoItem> GeoItemRenderer<T> createItemRenderer(T item, GeoModel<T> model) {
+        GeoItemRenderer<T> renderer = new GeoItemRenderer<>(model);
+        if (hasGlowmask(model.getTextureResource(item))) renderer.addRenderLayer(new AutoGlowingGeoLayer<>(renderer));
+        return renderer;
+    }
+
+    /**
+     * Same as createItemRenderer, but for the renderer used while the armor is worn.
+     */
+    private static <T extends ArmorItem & GeoItem> GeoArmorRenderer<T> createArmorRenderer(T item, GeoModel<T> model) {
+        GeoArmorRenderer<T> renderer = new GeoArmorRenderer<>(model);
+        if (hasGlowmask(model.getTextureResource(item))) renderer.addRenderLayer(new AutoGlowingGeoLayer<>(renderer));
+        return renderer;
+    }
+
+    /**
+     * Looks for the "_glowmask" companion of a ".png" texture, which is the file the auto-glowing
+     * layer reads. Only runs from the renderer suppliers, so resources are loaded by then; textures
+     * that do not end in ".png" never count as having one.
+     */
+    private static boolean hasGlowmask(ResourceLocation texture) {
+        String path = texture.getPath();
+        if (!path.endsWith(".png")) return false;
+        ResourceLocation glowmask = new ResourceLocation(
+            texture.getNamespace(),
+            path.substring(0, path.length() - ".png".length()) + "_glowmask.png"
+        );
+        return Minecraft.getInstance().getResourceManager().getResource(glowmask).isPresent();
     }
 
     /**
